Tapping a server-supplied config entry that cannot be opened is handled badly today. If the app has no destination for the entry's type, nothing happens, and a signed-out user may be asked to log in first for nothing. If a link entry (type 0 or 20) arrives without a URL, the app crashes; with a blank one it carries on with an unusable address.

In each of these cases the user should get a short message, never a login prompt, and stay on the current screen, with a warning in the device log. Entries that open correctly today, and null entries, should behave as they do now.

The entries that route receives are written on a server, so an installed app can meet a type it has never heard of or a link entry whose URL was left out. The present code has no answer for either. The comment above the type parse says it outright: a type with no case, 21 for example, falls to default and nothing happens. The default branch is a bare break, so the person who tapped sees a dead button and nobody gets a hint as to why.

The order of the steps makes this worse. The login check runs before the type is even read. With needLogin at 1, fromLoginCallback false and nobody signed in, openLoginForEntity is called and route returns. Only on a later call, with fromLoginCallback true, is the type looked at, and by then the user has typed in credentials to reach a destination that does not exist. So the decision about whether an entry can be opened at all has to move ahead of the login check, which means parsing the type first.

The link types fail differently. Case 0 starts with entity.getUrl().contains, and case 20 does the same, so a null URL throws a NullPointerException straight out of a click. An empty URL gets past that call, since contains simply answers false, and then by the comments there type 0 opens WebViewActivity and type 20 goes to openSxyDetail, each with nothing useful to load. I treat null, empty and whitespace-only URLs alike, because none of them can lead anywhere.

Take an entry of type "21" with needLogin 1 and a signed-out user, assuming parseCleanInt reads it as 21. Today it is parked and the login screen opens; after the login callback the switch reaches default and nothing follows. With the new order the type is found to have no destination, the message 当前版本暂不支持该功能 appears, and neither the login screen nor the parking happens. Now take type "0" with a null URL and needLogin 0. Today that is an exception at the first contains; afterwards it is the message 链接暂时无法打开，请稍后再试 and an early return.

I considered placing the URL check inside cases 0 and 20, right where the URL is used. That stops the crash, but a signed-out user with a needLogin entry would still log in first and only then learn that the link is broken. One check in front of the login step covers both link types and the unknown types together, and the two cases can keep their branching untouched. A short comment in each is enough to say that the URL has already been vetted.

Reusing isTypeUnavailable for the check looks tempting but is wrong here. The comment on case 20 says that method reports type 20 unavailable although route handles it, so working type 20 links would start being refused. It also consults the SiteConfig switches, which would add refusals that route does not make today. I therefore ask getSupportedTypes directly and name 20 as the one exception. Adding 20 to that list instead would alter what isTypeUnavailable answers, and several views and the banner manager use that answer to decide about entries, so I leave it alone.

The default branch should not stay silent either. Once the check is in front, it can only be reached by a type that is in the supported list but has no case, which is the slip someone makes when adding a new type halfway. Reporting the unsupported message there costs one call and keeps that mistake from turning back into a dead button.

For the report itself I use a Toast for the user and a Log.w for whoever investigates. The log line carries both the raw type and the number it was read as, because parseCleanInt probably tidies its input, and a malformed type might come out as some ordinary number. What it does with garbage still has to be checked; if it throws, the exception would now come before the login prompt rather than after it. I leave the URL out of the log and mention only the reason. The texts are constants in Chinese, in keeping with the labels in this class, since a string resource would need a second file.

Some things must not shift. A null entry still returns at once with no message. A refused entry returns without finishing the source activity and without touching pendingEntity. The click listeners call route with false, and IconClickListener also has a call with true; the signature stays the same and both kinds of call go through the same check, so an entry handed over after login is vetted too.

A test should pin down that type 21 with needLogin 1 and no user leaves pendingEntity as it was and starts no activity, and that types 0 and 20 with null, "" and " " URLs show the link message without throwing. It should also confirm that type 20 with a proper deal/reserveIndex URL still reaches openSxyHome, as that is the case a careless check would break, and that a type which never reads the URL, such as 11, still opens with none set.

@@ -5,11 +5,14 @@
  * parks the entry in the static pendingEntity until clearPendingEntity resets it; a later call
  * with fromLoginCallback true skips the needLogin check. isTypeUnavailable filters types against
  * the static supported list and the SiteConfig switches, and finishIfNotMain decides whether the
- * source activity closes after routing.
+ * source activity closes after routing. An entry that route cannot open, because its type has no
+ * destination or its link is missing, gets a toast and a logged warning instead of a login prompt.
  */
 package com.galrono.firstp2p.util;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -39,6 +42,14 @@
  * Routing logic for MobileConfigVo.ValueEntity.
  */
 public class MobileConfigRouter {
+
+    private static final String TAG = "MobileConfigRouter";
+
+    // Shown when this version of the app has no destination for the entry's type
+    private static final String MSG_UNSUPPORTED_TYPE = "当前版本暂不支持该功能";
+
+    // Shown when a link entry arrives without a usable URL
+    private static final String MSG_MISSING_URL = "链接暂时无法打开，请稍后再试";
 
     // Supported product types
     private static ArrayList<Integer> sSupportedTypes;
@@ -94,14 +105,21 @@
             return;
         }
 
+        int type = CommonUtil.parseCleanInt(entity.getType());
+
+        // This comes before the login check, so that nobody logs in for an entry that leads
+        // nowhere, for example one of type 21.
+        String failure = findRoutingFailure(type, entity);
+        if (failure != null) {
+            reportFailure(activity, entity, type, failure);
+            return;
+        }
+
         // Login check
         if (entity.getNeedLogin() == 1 && !fromLoginCallback && !UserInfoUtil.isLogin()) {
             openLoginForEntity(activity, entity);
             return;
         }
-
-        // A type with no case, for example 21, falls to default and nothing happens.
-        int type = CommonUtil.parseCleanInt(entity.getType());
 
         switch (type) {
             // 0外链
@@ -109,7 +127,8 @@
                 // reserveIndex must be tested first, because any URL containing
                 // "deal/reserveIndex" also contains "deal/reserve"; swapping the checks would send
                 // the home URL to openSxyDetail. Any other URL opens in WebViewActivity, with
-                // isneedshare passed to createShareIntent.
+                // isneedshare passed to createShareIntent. findRoutingFailure has already turned
+                // away a null or blank URL.
                 if (entity.getUrl().contains("deal/reserveIndex")) {
                     SxyLinkHandler.openSxyHome(activity, entity.getUrl());
                 } else if (entity.getUrl().contains("deal/reserve")) {
@@ -311,7 +330,8 @@
 
             // Type 20 is handled here but missing from getSupportedTypes, so isTypeUnavailable
             // reports it unavailable. Unlike type 0, any URL without "deal/reserveIndex" goes to
-            // openSxyDetail, and finishIfNotMain is not called.
+            // openSxyDetail, and finishIfNotMain is not called. As with type 0, a null or blank URL
+            // never gets this far.
             case 20:
                 if (entity.getUrl().contains("deal/reserveIndex")) {
                     SxyLinkHandler.openSxyHome(activity, entity.getUrl());
@@ -321,8 +341,39 @@
                 break;
 
             default:
-                break;
-        }
+                // Only a type that getSupportedTypes lists but no case above handles gets here.
+                reportFailure(activity, entity, type, MSG_UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for an entry that cannot be opened, or null when route can go ahead.
+     * Type 20 is named here because route handles it although getSupportedTypes leaves it out.
+     */
+    private static String findRoutingFailure(int type, MobileConfigVo.ValueEntity entity) {
+        if (type != 20 && !getSupportedTypes().contains(type)) {
+            return MSG_UNSUPPORTED_TYPE;
+        }
+        // Only types 0 and 20 read the entry's URL; the other types work without one.
+        if (type == 0 || type == 20) {
+            String url = entity.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return MSG_MISSING_URL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message to the user and logs it with the raw and the parsed type. The source
+     * activity stays open and pendingEntity is left as it is.
+     */
+    private static void reportFailure(BaseActivity activity, MobileConfigVo.ValueEntity entity,
+                                      int type, String message) {
+        Log.w(TAG, "Config entry not opened, type \"" + entity.getType() + "\" read as " + type
+                + ": " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
